The mapper converts requests and received files whatever the size of their content. A request with a very large body is turned into a segment request that announces the full length, and a received file of any size comes back as a successful response. Code that knows how much a device or a consumer can handle has no way to say so here. Let callers optionally give a maximum content length in either direction, and fail clearly when it is exceeded, naming both sizes. Callers that give no maximum must see no difference.

The mapper is where content length first becomes a number on the way out, and where received content becomes a `Response` on the way in. On the request side `buildRequest` computes `contentLength` from the body, with null counting as 0, and goes straight on to choose the request type. On the response side `buildResponse` hands the resource and content of the `SegFile` to a `Response` with `SegProtocolError.NO_ERROR`. Neither path compares the size with anything, and neither signature gives a caller a place to supply a bound.

That matters because these are the last cheap points to refuse. Once a request has been built with its announced length, the transfer is probably about to start, and over a slow link an oversized body is an expensive way to learn that it does not fit. On the receiving side, a consumer that expects a small document gets an arbitrarily large one marked as a success and has to repeat its own length check after every mapping.

I want the limit to be optional and chosen per call. A fixed constant inside the mapper would be wrong: nothing here says what a given device accepts, and a guessed number would start rejecting transfers that work today. So I add a variant of `buildRequest` and a variant of `segFileToResponse`, each taking `maxContentLength`, and the existing signatures delegate to them. The read and write operations call `buildRequest(request, requestId)`, and the notification and read operations call `segFileToResponse()`, so those forms have to keep compiling and behaving as they do.

For the delegation I use a private constant, `NO_CONTENT_LIMIT`, equal to `Integer.MAX_VALUE`. An array length is an `int`, so `contentLength > Integer.MAX_VALUE` can never be true and the unlimited forms can never fail on size. That avoids a nullable `Integer` or a special negative value that each check would have to recognise. The alternative of leaving the old bodies alone and copying them into limited versions would duplicate the mapping and let the two drift apart.

Take a request with a 300-byte body and a caller who knows the device takes 256. Today `contentLength` is 300 and the method carries on to pick the request type. With a limit of 256 the new variant throws an `IllegalArgumentException` reading "Request content length 300 exceeds the limit of 256". A body of exactly 256 passes, because the comparison is strict and the limit is the largest accepted length. The two-argument form still lets the 300 bytes through.

For the other direction, take a `SegFile` with 1024 bytes of content. Today it becomes a `Response` with `NO_ERROR`, and `segFileToResponse()` keeps doing that. With `segFileToResponse(512)` the mapping function throws an `IOException` saying "Response content length 1024 exceeds the limit of 512". The array behind `segFile.getContent()` is already in memory by then, so this protects the consumer and not the memory used while receiving; bounding that would belong to whatever assembles the file.

The two exception types differ on purpose. An oversized request is something the caller passed in, so `IllegalArgumentException` fits. An oversized file is something the peer sent, which the calling code could not have prevented, so an `IOException` is the more honest signal. It needs no extra plumbing: `buildResponse` already declares `throws Exception`, and the lambda rethrows any throwable as it is, so a subscriber gets the `IOException` itself and not a wrapper. I considered returning a `Response` with an error code, but the comment in `buildResponse` says failure codes are mapped before any payload is read, and a local size policy is not a protocol failure.

There is a timing difference worth knowing. The operations pass the result of `buildRequest` to `Observable.just`, whose argument is evaluated before the observable exists. If one of them later adopts the limited variant in that same form, the `IllegalArgumentException` is thrown directly at that point and not delivered through `onError`, unless the surrounding code defers it. That is probably acceptable for a bad argument, but it has to be checked when a caller opts in.

A few edges need deciding. Null content counts as length 0 on both sides, so it passes any valid limit, including 0, and a null body in a received file still reaches the `Response` unchanged. The request check applies to every method, GET included, because the length is computed before the method is considered. A negative limit makes no sense: `buildRequest` rejects it naturally, since even length 0 exceeds it, but the response function would otherwise be created happily and then fail on every file with a misleading `IOException`. So `segFileToResponse(maxContentLength)` refuses a negative limit at once with an `IllegalArgumentException`. `@IntRange(from = 0)` on both parameters states the same rule for static analysis.

Tests should pin the boundary in both directions: one below, exactly at and one above the limit, with the exception type and both numbers in the message. They should also cover null content with a limit of 0, a negative limit failing when the function is created and before any file arrives, and the `IOException` reaching an Rx subscriber unwrapped. Finally, the forms without a limit should be exercised with content larger than the limits used elsewhere in the tests, to show that they still accept it.

@@ -1,5 +1,6 @@
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer.mapper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.solraria.kaas.ble.internal.connection.rabbit.transfer.Method;
@@ -10,6 +11,8 @@
 import com.solraria.kaas.ble.internal.connection.rabbit.transfer.sprot.SegProtocolError;
 import com.solraria.kaas.ble.internal.connection.rabbit.transfer.sprot.SegRequest;
 
+import java.io.IOException;
+
 import io.reactivex.functions.Function;
 
 /**
@@ -18,19 +21,31 @@
  */
 public class SprotMapper {
 
+    /**
+     * A limit that no content length can exceed. The conversions without a limit use it.
+     */
+    private static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
     private SprotMapper() {
     }
 
     /**
      * Build response.
      *
-     * @param segFile the seg file
+     * @param segFile          the seg file
+     * @param maxContentLength the largest content length to accept
      *
      * @return the response
      *
-     * @throws Exception the exception
+     * @throws Exception an {@link IOException} if the content is longer than the limit
      */
-    private static Response buildResponse(SegFile segFile) throws Exception {
+    private static Response buildResponse(SegFile segFile, int maxContentLength) throws Exception {
+        // Null content counts as length 0, as it does for requests.
+        int contentLength = segFile.getContent() != null ? segFile.getContent().length : 0;
+        if (contentLength > maxContentLength) {
+            throw new IOException("Response content length " + contentLength
+                    + " exceeds the limit of " + maxContentLength);
+        }
         // A received file always maps to NO_ERROR. Failure codes are mapped by the operations
         // before any payload is read.
         return new Response(
@@ -47,8 +62,29 @@
      */
     @NonNull
     public static SegRequest buildRequest(@NonNull Request request, int requestId) {
+        return buildRequest(request, requestId, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Build request, refusing content that is longer than a limit.
+     *
+     * @param request          the request
+     * @param requestId        the request id
+     * @param maxContentLength the largest content length to accept
+     *
+     * @return the seg request
+     *
+     * @throws IllegalArgumentException if the content is longer than the limit
+     */
+    @NonNull
+    public static SegRequest buildRequest(
+            @NonNull Request request, int requestId, @IntRange(from = 0) int maxContentLength) {
         // Null content counts as length 0, so a request without a body announces an empty payload.
         int contentLength = request.getContent() != null ? request.getContent().length : 0;
+        if (contentLength > maxContentLength) {
+            throw new IllegalArgumentException("Request content length " + contentLength
+                    + " exceeds the limit of " + maxContentLength);
+        }
         // Only GET becomes a read. Every other method becomes a write.
         SegCode requestType = request.getMethod() == Method.GET ?
                 SegCode.REQUEST_READ : SegCode.REQUEST_WRITE;
@@ -67,10 +103,30 @@
      */
     @NonNull
     public static Function<SegFile, Response> segFileToResponse() {
+        return segFileToResponse(NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Seg file to response function that fails with an {@link IOException} when the content of a
+     * file is longer than a limit.
+     *
+     * @param maxContentLength the largest content length to accept
+     *
+     * @return the function
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @NonNull
+    public static Function<SegFile, Response> segFileToResponse(
+            @IntRange(from = 0) int maxContentLength) {
+        // Checked here, so that a bad limit does not show up later as a failure of every file.
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("Negative content limit: " + maxContentLength);
+        }
         return segFile -> {
             try {
                 // Any throwable from buildResponse is rethrown as it is, without being wrapped.
-                return buildResponse(segFile);
+                return buildResponse(segFile, maxContentLength);
             } catch (Throwable th) {
                 throw rethrowUnchecked(th);
             }
